The list asks for its next page only when the very last item is already on screen, so someone scrolling steadily always hits the bottom and waits for the load. Owners of the list have no way to ask for the page sooner. Let an owner choose how many items before the end the load-more callback should fire, on every layout the list supports. Lists that choose nothing must behave exactly as they do now, and a load must still fire only once until it is finished. A negative choice should count as zero.

The scroll listener decides when to ask for more data. Once a listener is set, no load is running and auto loading is on, it looks at downward scrolls only, takes the last visible position and compares that position plus one with the wrapper's item count. Only an exact match sets loadingMore and calls the owner, so the earliest possible moment is when the final item is already showing.

That timing is the whole problem. By the time the callback runs there is nothing left below the visible items, so whatever the load costs in network time is spent with the user stopped at the bottom edge. The equality leaves no room for an earlier start, and the owner can only switch auto loading on or off through setAutoLoadMore or finishLoadMore.

I want a distance, counted in items, that the owner sets once on the view. Zero means today's rule and is the default, so a screen that never touches the option sees no change. I count items and not pixels because the existing check already works in adapter positions, and an owner who knows its page size can pick a sensible number directly. In a grid the number still counts items, so with three columns a value of six is two full rows; the setter's comment should say this, because it is easy to assume rows.

One alternative is to have owners attach their own scroll listener and call for data early. That would duplicate the visible-position logic and bypass loadingMore, which is what keeps a second request from starting while the first is running. Keeping the decision inside this view means the early request goes through the same flag, set before the callback as it is now. Another is to turn the equality into a fixed range for everybody, but that would shift the moment of loading for every existing screen without anyone asking.

Take a list with the header on and 20 wrapped items, so the count is 21 and the final position is 20. With position 15 as the last visible one, the present test compares 16 with 21 and does nothing; it fires only when position 20 appears and 21 equals 21. With a distance of 5, the new test sees 20 minus 15, which is 5 and within range, so the load starts there. At position 14 the difference is 6 and nothing happens yet.

With the distance left at zero, the same list at position 19 gives a difference of 1, which is outside the range, and at position 20 gives 0, which is inside. For any real position this is the old equality written another way. The header does not distort the distance, since it sits above the wrapped items and everything counted below a visible position is a wrapped item.

The awkward inputs are the ones where no item is visible. I expect the layout manager to report -1 in that case, and getMaxPosition returns Integer.MIN_VALUE for an empty array. Under the present comparison -1 matches only an item count of 0, and the minimum value matches nothing. A plain range test would be looser: with a count of 3 and a distance of 5, a position of -1 would pass although nothing has been shown. So I handle negative positions first and accept them only when they equal the final index, which keeps today's answer for them whatever the distance is.

Handling negatives first also settles the arithmetic. Once the visible position is zero or more and no greater than the final index, the subtraction cannot overflow, even if an owner passes a very large distance to mean that loading should always run ahead. I also keep the upper bound, so that a position past the end of a list that has just shrunk does not count, just as it fails the equality now.

For the setter I clamp negative values to zero instead of throwing. A negative distance has no useful meaning, and falling back to the last item is the least surprising reading. The value belongs on the view next to the other load-more flags, not in the adapter wrapper, because setAdapter builds a new wrapper each time and the owner would otherwise have to set the distance again with every adapter. The setter starts no load itself; the new distance is used at the next downward scroll, which spares the owner a callback in the middle of its own setup.

The comparison deserves its own small method beside the position helpers, because the negative case needs a few lines and the listener is already nested three deep. The last visible position still comes from getLastVisiblePosition, so linear, grid and staggered layouts all go through the same rule without a branch of their own. Several comments change meaning as well: the class description, the note about an empty array never matching an item count, and the description of finishLoadMore, which speaks of reaching the end. The callback interface should also state that it can arrive before the end and that finishLoadMore has to follow.

An early start does bring some situations that were rarer before. The user may already have scrolled to the old last item when the owner calls finishLoadMore, and if the new page is then shorter than the chosen distance, the next downward scroll is immediately in range again. That is the right outcome, since the list really is close to its end, and an owner that has run out of data passes false to finishLoadMore, which turns auto loading off.

A test should pin the boundaries: with 21 rows and a distance of 5, position 14 stays quiet and position 15 fires, while with the default only position 20 fires. It should check that a second downward scroll in range stays silent until finishLoadMore is called, that a distance of -3 behaves like 0, and that -1 with a non-empty list never fires even for a large distance. Upward scrolls remain ignored, because the dy check comes first.

@@ -1,6 +1,7 @@
 /*
  * Wraps any RecyclerView adapter so that an optional header row sits above the wrapped items, and
- * fires a load-more callback when the user scrolls down to the last item. The header holds a
+ * fires a load-more callback when the user scrolls down to the last item, or earlier if
+ * setLoadMoreAhead has set a distance, in items, before the end. The header holds a
  * cycling banner pager and a horizontal strip of category entrances. setAdapter replaces the given
  * adapter with an AutoLoadAdapter, and setHeaderEnable and setHeaderData act on that wrapper. The
  * scroll listener created in init shares the loadingMore and autoLoadMore flags with
@@ -65,6 +66,11 @@
     public static final int TYPE_LOAD_MORE = 0x1000;
 
 
+    /**
+     * Told when the next page is wanted: at the last item by default, or before it when
+     * setLoadMoreAhead has set a distance. The owner answers with finishLoadMore; until then no
+     * further call is made.
+     */
     public interface LoadMoreListener {
         void onLoadMore();
     }
@@ -87,6 +93,12 @@
      * finishLoadMore(true) is called.
      */
     private boolean autoLoadMore;
+    /**
+     * How many items may still lie below the last visible one when the load-more callback fires; 0
+     * waits for the last item itself. Kept here and not in the wrapper, so it survives a new
+     * setAdapter call.
+     */
+    private int loadMoreAhead = 0;
 
     public ProgramMainPageRecyclerView(Context context) {
         super(context);
@@ -127,11 +139,9 @@
                 // is on; only downward scrolls (dy > 0) are checked.
                 if (loadMoreListener != null && !loadingMore && autoLoadMore) {
                     if (dy > 0) {//向下滚动
-                        int lastVisiblePosition = getLastVisiblePosition();
-                        // Compares against the wrapper's count, which includes the header, so with
-                        // the header on and 20 wrapped items the count is 21 and the load fires
-                        // when position 20, the final item, is the last visible one.
-                        if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                        // By default only the last item is in range; loadMoreAhead widens the
+                        // range upwards from there.
+                        if (isWithinLoadMoreRange(getLastVisiblePosition())) {
                             // loadingMore is set before the callback so that scroll events
                             // arriving during the load do not call onLoadMore a second time.
                             setLoadingMore(true);
@@ -154,6 +164,20 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Lets the load-more callback fire before the end of the list is reached, so that the next
+     * page can arrive while the user is still scrolling.
+     * <p>
+     * The distance counts items, not rows: in a grid with 3 columns, 6 means two full rows. It is
+     * used from the next downward scroll on; calling this never starts a load by itself.
+     *
+     * @param itemCount how many items may still be below the last visible one; 0, the default,
+     *                  waits for the last item, and negative values are treated as 0
+     */
+    public void setLoadMoreAhead(int itemCount) {
+        this.loadMoreAhead = Math.max(0, itemCount);
     }
 
 
@@ -241,7 +265,24 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE for an empty array, which never matches an item count in the
+     * Tells whether the given last visible position is close enough to the end to load more.
+     * Positions are those of the wrapper, which include the header, so with the header on and 20
+     * wrapped items the final position is 20; a loadMoreAhead of 5 then accepts 15 to 20, and 0
+     * accepts only 20.
+     */
+    private boolean isWithinLoadMoreRange(int lastVisiblePosition) {
+        int lastPosition = adapter.getItemCount() - 1;
+        // A negative position means that no item is visible. The distance says nothing then, and
+        // only -1 in an empty list counts as being at the end.
+        if (lastVisiblePosition < 0) {
+            return lastVisiblePosition == lastPosition;
+        }
+        return lastVisiblePosition <= lastPosition
+                && lastPosition - lastVisiblePosition <= loadMoreAhead;
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE for an empty array, which is never within the range of the
      * load-more check.
      */
     private int getMaxPosition(int[] positions) {
@@ -254,7 +295,7 @@
     }
 
     /**
-     * Called by the owner once a load ends: needLoadMore decides whether reaching the end may
+     * Called by the owner once a load ends: needLoadMore decides whether nearing the end may
      * start another load, and loadingMore is cleared last.
      */
     public void finishLoadMore(boolean needLoadMore) {
